When an entry or mobile process call reaches a node and the node answers with a 4xx or 5xx status, the resulting exception only describes the status, and possibly the body. It does not say which node, path or HTTP method was involved. Several nodes are addressed by name through the same load-balanced template, so a log line like "500 Internal Server Error" does not show where to look.

Error responses from the adapter's own template should name the request method and the full node URL. Callers that catch the existing client or server error exceptions must keep working unchanged.

The configuration builds `cloudRestTemplate` as a plain `new RestTemplate()` with the `@LoadBalanced` marker. It then wraps it in `RestTemplateUtils`, which the entry and mobile process implementations use with URLs of the form http://{node name}/…. Nothing sets an error handler on the template, so Spring's default response error handling applies. That handling throws an `HttpClientErrorException` or `HttpServerErrorException` whose message is built from the status, the reason phrase and, depending on the Spring version, an excerpt of the body. The request URL, which carries the node name, is probably not part of that text on the Spring versions this module targets. The node name is the most useful piece of information when a call fails across nodes, so it is missing exactly where it is needed.

My plan is to give the template a small error handler that extends `DefaultResponseErrorHandler`. It overrides the `handleError(URI, HttpMethod, ClientHttpResponse)` variant, because that is the only hook that receives the URL and the method. It lets the superclass decide and throw as it does today, catches the two status exceptions, and rethrows the same kind of exception with a message prefixed by "Node call {method} {url} failed: ". It also keeps the original exception as the cause.

I rebuild the exception through `HttpClientErrorException.create` and `HttpServerErrorException.create` rather than through a generic wrapper. That keeps the status-specific subclasses such as `NotFound` or `InternalServerError`. Code that catches `HttpStatusCodeException`, `RestClientResponseException` or a specific subtype keeps matching. Status code, status text, headers and body bytes are copied over unchanged.

The charset is the one subtle field. The original exception decoded the body with the charset from the response content type, and `getResponseBodyAsString` depends on it. So I derive it the same way, from the `Content-Type` of the copied headers, and fall back to null when there are no headers or no charset.

Wrapping the body in a generic `RestClientException` would have been simpler, but it would break any catch block that relies on the status type. That is a behaviour change the task does not ask for. I also considered putting the handling into `RestTemplateUtils` callers, but the template is the single point every node call passes through, so the handler belongs on it.

A worked example: a GET to http://order-node/entry/process that answers 404 with an empty body. Today this produces a `NotFound` exception whose message holds the status and reason, along the lines of "404 Not Found", with nothing about order-node. With the handler it is still a `NotFound` with status 404 and the same empty body. Its message now starts with "Node call GET http://order-node/entry/process failed: " followed by the old text, and its cause is the original exception. A 503 from a POST yields an `HttpServerErrorException` subtype with the same kind of prefix. Responses the default handler does not treat as errors are untouched. An unknown status still surfaces as the superclass's `UnknownHttpStatusCodeException`, because only the two status exceptions are caught.

There are two edge cases. If the application defines its own bean named `cloudRestTemplate`, the method is skipped, so the handler is not installed. That is consistent with the existing `@ConditionalOnMissingBean` contract, and I will say so in the method comment. `initCause` is safe because `create` builds the new exception without a cause. A test should use a mock server behind the template and pin several things for a 404 and a 500. It should check the exact exception subclass and the status code. It should check that the message contains the method and the full URL. It should check that `getCause()` is the original exception. It should also check that `getResponseBodyAsString` decodes a UTF-8 body correctly when the response declares that charset.

@@ -2,7 +2,8 @@
  * Wires the frontend side of the cloud adapter. Feign clients are registered for the auth, common,
  * customize, SSO auth and session endpoints, and the implementation classes that delegate to them
  * are component-scanned. A load-balanced RestTemplate is defined, wrapped in RestTemplateUtils,
- * for the entry and mobile process calls that build their URL from a node name. The wrapper gets
+ * for the entry and mobile process calls that build their URL from a node name. Error responses
+ * from that template name the method and node URL in the exception message. The wrapper gets
  * the template as a method parameter, so Spring creates the template first.
  */
 package com.vellelia.scm.yigo.cloud.adapter.springcloud.frontend.configure;
@@ -31,7 +32,18 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
+import org.springframework.http.client.ClientHttpResponse;
+import org.springframework.web.client.DefaultResponseErrorHandler;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
+
+import java.io.IOException;
+import java.net.URI;
+import java.nio.charset.Charset;
 
 @EnableFeignClients(basePackageClasses = { SpringCloudSessionServiceExchange.class, SpringCloudAuthServiceExchange.class, SpringCloudCommonServiceExchange.class, SpringCloudCustomizeServiceExchange.class, SpringCloudSSOAuthServiceExchange.class })
 @Configuration(proxyBeanMethods = false)
@@ -47,8 +59,10 @@
 	public RestTemplate cloudRestTemplate() {
 		// The @LoadBalanced marker on this bean lets the load balancer replace the service-name
 		// host with an actual instance. If the application already defines a bean named
-		// cloudRestTemplate, this method is skipped.
-		return new RestTemplate();
+		// cloudRestTemplate, this method is skipped, and so is the error handler below.
+		RestTemplate restTemplate = new RestTemplate();
+		restTemplate.setErrorHandler(new NodeCallErrorHandler());
+		return restTemplate;
 	}
 
 	// Like the template above, this bean is skipped when one named cloudRestTemplateUtils already
@@ -61,4 +75,35 @@
 		// MobileServiceProcessExchangeImpl inject this wrapper by name in turn.
 		return new RestTemplateUtils(restTemplate);
 	}
+
+	// Keeps the default status handling but puts the method and node URL into the message; the
+	// exception type, status, headers and body stay those of the original, which becomes the cause.
+	private static class NodeCallErrorHandler extends DefaultResponseErrorHandler {
+
+		@Override
+		public void handleError(URI url, HttpMethod method, ClientHttpResponse response) throws IOException {
+			try {
+				super.handleError(url, method, response);
+			}
+			catch (HttpClientErrorException e) {
+				HttpClientErrorException described = HttpClientErrorException.create(describe(url, method, e.getMessage()), e.getStatusCode(), e.getStatusText(), e.getResponseHeaders(), e.getResponseBodyAsByteArray(), charsetOf(e.getResponseHeaders()));
+				described.initCause(e);
+				throw described;
+			}
+			catch (HttpServerErrorException e) {
+				HttpServerErrorException described = HttpServerErrorException.create(describe(url, method, e.getMessage()), e.getStatusCode(), e.getStatusText(), e.getResponseHeaders(), e.getResponseBodyAsByteArray(), charsetOf(e.getResponseHeaders()));
+				described.initCause(e);
+				throw described;
+			}
+		}
+
+		private static String describe(URI url, HttpMethod method, String cause) {
+			return "Node call " + method + " " + url + " failed: " + cause;
+		}
+
+		private static Charset charsetOf(HttpHeaders headers) {
+			MediaType contentType = headers != null ? headers.getContentType() : null;
+			return contentType != null ? contentType.getCharset() : null;
+		}
+	}
 }
